The download screen's `onViewCreated` is hard to follow. The storage observer mixes state dispatch with text formatting, colour selection and view updates, asks for the binder again for nearly every view it touches, and carries two separate empty branches for states that render nothing. The settings click handler also builds its navigation target inline. Please simplify this so that the setup code reads as wiring, the drawing of the available storage state stands on its own, and the states that draw nothing are stated once. What the user sees and where the settings button leads must not change.

The storage observer in `onViewCreated` does two jobs at once. It decides which `StorageState` has arrived, and for `StorageState.Available` it also formats two sizes, sets `storageInfoText`, resolves a colour and sets it on `storageProgressView`. Only after all that does it hand `occupiedSpacePercentage` to the view model. The hand-off is the step most worth noticing, because the bar's percentage travels through `storageProgress` instead of being set directly, and at present it sits underneath a block of view code.

The view code is noisier than its content. The `Available` branch calls `requireBinder()` three times, once for the text and twice inside the `setColor` expression, and the `storageProgress` observer calls it once more. The colour choice is an `if`/`else` spread over several lines inside the arguments of `ContextCompat.getColor`, so a reader has to unpick the nesting to learn that it selects between `R.color.warning_text` and `R.color.color_accent`. Around this, `Unknown` and `Unavailable` each have their own empty block, which leaves open whether something was forgotten there.

I want the observer to keep the dispatch and the hand-off, and to move the drawing into a private function, `renderAvailableStorage`. It takes the binding and a `StorageState.Available`, so it needs no type check of its own and cannot be called with a state that has no sizes. The call to `updateStorageProgress` stays in the observer, together with its comment about how the percentage reaches the bar. If I moved it into the render function, a function that looks like plain drawing would also write to the view model, and that is the sort of hidden step I am trying to bring into the open.

For the two silent states I merge the branches into one that yields `Unit`. A shorter option is to replace the `when` with a single `if (storageState is StorageState.Available)`. I prefer to keep the `when`, because it names every state the screen knows about and says plainly that two of them draw nothing. `StorageState` is probably a sealed type, and in that case the `when` also lets the compiler point here if another state is introduced, which an `if` would never do.

For the repeated lookups I use the `binding` local that the neighbouring click listeners already use. Both observers are registered with `viewLifecycleOwner`, so they are removed when the view is destroyed and cannot deliver a value to a later view through an older binding. The local is probably the very object `requireBinder()` returns for as long as this view exists, so the views reached are the same. Calling `requireBinder()` once inside the render function would also work, but then the function would hide its dependency, and `onViewCreated` would keep two ways of reaching the same views.

The settings listener gets the same treatment on a smaller scale. Today it nests `DownloadSettingsScreenFactory` inside `navigate` inside the lambda, so one click handler takes seven lines between two much shorter ones. Moving that call into `openDownloadSettings` leaves a single line at the registration. The factory still receives `getString(R.string.page_name_downloads)` as `screenName`, and both the string and the nav controller are still looked up at click time, not when the view is set up.

Take an `Available` state with `isCritical` true and an `occupiedSpacePercentage` of 99. Under the present lines the two byte counts are formatted and put into `R.string.download_storage_status` with free space first, the bar is given the colour for `R.color.warning_text`, and 99 goes to `updateStorageProgress`. Under the new lines the same three things happen in the same order: the first two inside `renderAvailableStorage`, and the third straight after it returns. With `isCritical` false, only the colour differs, and it is `R.color.color_accent` both before and after.

An `Unknown` or `Unavailable` state runs an empty block today, so the text, the colour and the percentage all stay as they were. The merged branch evaluates to `Unit` and touches nothing either. That matters when `Unavailable` follows an `Available` state: the previous figures remain on screen. One could argue that they ought to be cleared, but that would be a visible change in behaviour, and it does not belong in a simplification.

The order of the text, the colour and the percentage deserves care. Setting a value on LiveData from inside an observer can run another observer immediately, so `setPercentProgress` may be called before `updateStorageProgress` returns. Because the hand-off stays last, the bar already has its new colour by then, exactly as it does now. The colour is also still resolved against the context of `storageProgressView`, not the fragment's, so any theme applied to that view keeps its effect.

A test should pin the results, not the structure. Feeding a critical and a non-critical `Available` state should give the matching colour, the same status text and one percentage hand-off each. Following either with `Unavailable` should leave the views alone. A click on `ivDownloadsSettings` should navigate once, with the downloads page name as `screenName`. All of these checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -79,13 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
-        binding.ivDownloadsSettings.setOnClickListener {
-            findNavController().navigate(
-                DownloadSettingsScreenFactory(
-                    screenName = getString(R.string.page_name_downloads)
-                )
-            )
-        }
+        binding.ivDownloadsSettings.setOnClickListener { openDownloadSettings() }
 
         binding.subscriptionButton.setOnClickListener {
             // Does nothing when the fragment is detached from an activity.
@@ -96,34 +90,20 @@
         // text, colour and percentage.
         storageViewModel.storageState().observe(viewLifecycleOwner) { storageState ->
             when (storageState) {
-                is StorageState.Unknown -> {
-
-                }
-
                 is StorageState.Available -> {
-                    val freeSpace = Formatter.formatFileSize(context, storageState.freeSpaceBytes)
-                    val totalSpace = Formatter.formatFileSize(context, storageState.totalSpaceBytes)
-                    requireBinder().storageInfoText.text = getString(R.string.download_storage_status, freeSpace, totalSpace)
-                    requireBinder().storageProgressView.setColor(
-                        ContextCompat.getColor(
-                            requireBinder().storageProgressView.context, if (storageState.isCritical)
-                                R.color.warning_text
-                            else
-                                R.color.color_accent
-                        )
-                    )
+                    renderAvailableStorage(binding, storageState)
                     // The percentage is not set on the bar here; it reaches the bar through the
                     // storageProgress observer below.
                     storageViewModel.updateStorageProgress(storageState.occupiedSpacePercentage)
                 }
 
-                is StorageState.Unavailable -> {
-                }
+                is StorageState.Unknown,
+                is StorageState.Unavailable -> Unit
             }
         }
 
         storageViewModel.storageProgress().observe(viewLifecycleOwner) { progress ->
-            requireBinder().storageProgressView.setPercentProgress(progress)
+            binding.storageProgressView.setPercentProgress(progress)
         }
 
         // Called after both observers are registered, so the resulting state is rendered.
@@ -140,4 +120,29 @@
                 "DownloadListFragment"
             ).commit()
     }
+
+    private fun openDownloadSettings() {
+        findNavController().navigate(
+            DownloadSettingsScreenFactory(
+                screenName = getString(R.string.page_name_downloads)
+            )
+        )
+    }
+
+    /**
+     * Rewrites the storage text and the colour of the bar. The percentage is not set here; the
+     * storageProgress observer does that.
+     */
+    private fun renderAvailableStorage(
+        binding: FragmentDownloadBinding,
+        storageState: StorageState.Available
+    ) {
+        val freeSpace = Formatter.formatFileSize(context, storageState.freeSpaceBytes)
+        val totalSpace = Formatter.formatFileSize(context, storageState.totalSpaceBytes)
+        binding.storageInfoText.text = getString(R.string.download_storage_status, freeSpace, totalSpace)
+
+        val progressView = binding.storageProgressView
+        val colorRes = if (storageState.isCritical) R.color.warning_text else R.color.color_accent
+        progressView.setColor(ContextCompat.getColor(progressView.context, colorRes))
+    }
 }
